When the order detail request fails, the page stays blank and nothing happens. This covers a network error and a response without a usable "data" object. The user sees the title and the empty layout with no explanation and no way to try again except leaving and reopening the order. A failed load should tell the user the order could not be loaded. It should let them retry on the spot or go back. A successful load should keep showing exactly what it shows now, and the item list should always show the latest response's items, never a pile-up.

Right now getOrderDetail fires one request, and everything the user sees comes from onHttpSuccess. That callback pulls "data" with getJSONObject, turns it into an OrderModel with Gson and writes each field into its view. It maps the status code through an if/else chain, appends the items to opList, then refreshes the adapter and resizes the list. onHttpFailed has an empty body, and its comment says plainly that failures are ignored: the views keep their layout text and the list stays empty.

There are two ways for a load to fail, and both end in the same silent state. The first is a transport failure, which lands in the empty onHttpFailed. The second is a response the server answers but without a "data" object. Per the existing comment, getJSONObject then throws JSONException, the catch block prints the stack trace, and nothing else happens. Even notifyDataSetChanged is skipped in that case. Either way the user is left on a page with placeholder text and no hint of what went wrong.

What I want is a single failure path that both cases go through. It should show a small AlertDialog saying "订单详情加载失败", with a "重试" button that calls getOrderDetail again and a "返回" button that calls finish. AlertDialog and DialogInterface are part of the platform, so they only need imports. Nothing new has to come from outside.

I also want the success handling to be callable on its own and easier to read. So I'm moving the whole render step out of the anonymous request class into a private showOrder(OrderModel) on the activity. The status mapping becomes a small helper that returns the Chinese label, or null for an unknown code. showOrder only calls setText when the label is non-null. That keeps today's rule that an unrecognised status leaves order_state as the layout set it. onHttpSuccess shrinks to: parse, hand off to showOrder, and on JSONException print the trace and call showLoadFailed. onHttpFailed just calls showLoadFailed.

I considered alternatives. A Toast would be the lightest option, but it disappears and still leaves no way to reload short of leaving the screen. Silently retrying in a loop would hammer the server when it is down and would never let the user give up. A dialog with explicit retry and back choices is the one that lets the user decide.

The dialog is built once and kept in a field, loadFailedDialog, and shown only if it is not already showing. That way two failures in quick succession never stack two windows. I make it non-cancelable. Otherwise a back press or outside tap would dismiss it and land the user on the same dead blank page this change is meant to remove. "返回" is the explicit way out. The dialog's buttons dismiss it on their own after running their listener, so a retry that fails again simply shows the same dialog object once more.

Two lifecycle edges matter. The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a bad-token error. So showLoadFailed returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation. To avoid a leaked window I add an onDestroy that dismisses the dialog if it is showing and then calls super. BaseActivity probably has its own onDestroy, which is why the super call stays last and unconditional.

On the list: the old success path used opList.addAll, and the opList comment says items build up on each success. With only one request per screen that never mattered. But once a retry path exists, the render step should not depend on the list being empty beforehand. So showOrder clears opList before adding the order's items. The adapter holds that same list instance, so clearing and refilling it is still picked up by notifyDataSetChanged without a new adapter. The refresh and the height helper stay in the same order as now, after the list is filled, so the helper still measures the new rows.

Consider a response like {"data":{"status":"PAYED","orderItems":[two items],"productPrice":30,...}}. Today that fills the views, order_state reads "已付款", the list has two rows, and prices read "￥30" and so on. With the new code the result is identical. The fields, formats, the "yyyy-MM-dd HH:mm:ss" pattern and the "￥" prefixes are the same lines, just inside showOrder. The list now holds exactly those two rows because it is cleared first.

Now take a response like {"code":1,"msg":"..."} with no "data". Today getJSONObject throws, the stack trace prints, and the page stays blank for good. With the new code the same exception is caught and the failure dialog appears. Tapping "重试" sends the same id and sid again, and tapping "返回" closes the screen. A network error behaves the same way, where before it did nothing at all.

I'm keeping the getJSONObject call and the JSONException catch rather than switching to optJSONObject. The existing comment already describes a missing or non-object "data" ending in the catch block. Keeping that path means the checked exception is still thrown inside the try, so the catch stays legal, and only what the catch does changes. The old "if (... != null)" test around the body goes away. getJSONObject either returns an object or throws, so that branch was always taken whenever it was reached.

Several comments have to follow the behaviour. In the class header, the callback now puts items into the watched list rather than appending them, and a sentence says a failed request or a missing "data" brings up the retry dialog. The opList comment now says each success replaces the list's contents. The onHttpFailed comment no longer says failures are ignored. It now says the views keep their layout text and a retry is offered.

Nothing callers rely on moves. OrderListAdapter still starts the screen with an intent carrying "orderId", which init still reads into orderId. OrderJobTest still opens the activity by class. The request map, URL, method constant and the trailing true passed to execute stay untouched, so the server sees the same request. The only new name is the private dialog field and the private helpers, none of which anything outside the class can reach.

A test should pin down four cases. First, a failure callback shows a dialog with "重试" and "返回". Second, pressing "重试" issues exactly one new request with the same id and sid. Third, pressing "返回" finishes the activity. Fourth, a success after a retry leaves opList with exactly the response's items. It is also worth checking that an unknown status string leaves order_state's layout text in place, and that two failures in a row show only one dialog.

@@ -2,12 +2,15 @@
  * Shows one order's receiver, status, times, memo, price breakdown and item list, fetched by the
  * id passed in the launching intent. onCreate sets the layout, then init binds every view and
  * attaches the adapter to the shared opList before it requests the detail. The success callback
- * can then fill the views and append items to a list the adapter already watches. The request
+ * can then fill the views and put items into a list the adapter already watches. The request
  * sends the order id and the stored session id. On success the JSON "data" object is parsed with
- * Gson into an OrderModel, and its fields are written one by one into the views.
+ * Gson into an OrderModel, and its fields are written one by one into the views. A failed request,
+ * or a response without a "data" object, brings up a dialog offering a retry or a way back.
  */
 package com.welnonor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
 	private TextView paidPrice;
 	private OrderDetialListAdapter detialListAdapter;
 	private ListView order_detial_list;
+	/**
+	 * Built on the first failed load and reused afterwards, so repeated failures never stack
+	 * dialogs.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
 
 	/**
 	 * Shared between the adapter and the success callback; it starts empty and each successful
-	 * response appends the order's items.
+	 * response replaces its contents with the order's items.
 	 */
 	List<OrderProductModel> opList = new ArrayList<OrderProductModel>();
 
@@ -122,78 +130,124 @@
 			public void onHttpSuccess(JSONObject jsonObject) {
 				try {
 					// getJSONObject throws JSONException when "data" is missing or is not an
-					// object, so that case ends in the catch block instead of skipping this
-					// branch.
-					if (jsonObject.getJSONObject("data") != null) {
-						OrderModel result = new Gson().fromJson(jsonObject
-								.getJSONObject("data").toString(),
-								OrderModel.class);
-
-						// createTime and deliveryTime are epoch milliseconds, as the order API gives them.
-						recept_username.setText(result.getReceiverName());
-						phoneNum.setText(result.getReceiverMobilephone());
-						recept_address.setText(result.getAddress());
-						// Appending an empty string turns the id into a String, so setText shows
-						// it as text.
-						orderIdview.setText(result.getId() + "");
-						// Maps the server status code to a Chinese label; a status not in this
-						// chain leaves the view's text as the layout set it.
-						if ("PAY_PENDING".equals(result.getStatus())) {
-							order_state.setText("待支付");
-						} else if ("TIMEOUT_CANCEL".equals(result.getStatus())) {
-							order_state.setText("超时取消");
-						} else if ("PAYED".equals(result.getStatus())) {
-							order_state.setText("已付款");
-						} else if ("DISPATCHING".equals(result.getStatus())) {
-							order_state.setText("配送中");
-						} else if ("FINISHED".equals(result.getStatus())) {
-							order_state.setText("已完成");
-						} else if ("DRAWBACK_CONFIRM".equals(result.getStatus())) {
-							order_state.setText("退款确认");
-						} else if ("DRAWBACK_OK".equals(result.getStatus())) {
-							order_state.setText("退款成功");
-						} else if ("DRAWBACK_CANCEL".equals(result.getStatus())) {
-							order_state.setText("退款失败");
-						}
-						// 创建时间
-						ordercreatetime
-								.setText(new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").format(result.getCreateTime()));
-						// 配送时间
-						peisongtime
-								.setText(new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").format(result.getDeliveryTime()));
-						memo.setText(result.getMemo());
-
-						// Each amount is shown as returned after a yuan sign, with no rounding or
-						// formatting applied here.
-						product_price.setText("￥" + result.getProductPrice());
-						feight.setText("￥" + result.getFreight());
-						youhuiquan_price
-								.setText("￥" + result.getCouponPrice());
-						paidPrice.setText("￥" + result.getPaidPrice());
-						// addAll appends rather than replaces, so items build up in opList on each
-						// success.
-						opList.addAll(result.getOrderItems());
-
-					}
-
-					// The adapter is refreshed before the height helper runs, so the helper
-					// measures the new rows.
-					detialListAdapter.notifyDataSetChanged();
-					Utility.setListViewHeightBasedOnChildren(order_detial_list);
+					// object, so that case ends in the catch block, which offers a retry.
+					OrderModel result = new Gson().fromJson(jsonObject
+							.getJSONObject("data").toString(), OrderModel.class);
+					showOrder(result);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 
-			// Failures are ignored: the views keep their layout text and the list stays empty.
+			// A failed request leaves the views with their layout text and offers a retry.
 			@Override
 			public void onHttpFailed(Exception error) {
-
+				showLoadFailed();
 			}
 		}.execute(Constants.METHOD_RESPONSE_GET, HttpUrl.getOrderDetailUrl(), map, true);
 	}
+
+	private void showOrder(OrderModel result) {
+		// createTime and deliveryTime are epoch milliseconds, as the order API gives them.
+		recept_username.setText(result.getReceiverName());
+		phoneNum.setText(result.getReceiverMobilephone());
+		recept_address.setText(result.getAddress());
+		// Appending an empty string turns the id into a String, so setText shows it as text.
+		orderIdview.setText(result.getId() + "");
+		// A status without a label leaves the view's text as the layout set it.
+		String statusLabel = getStatusLabel(result.getStatus());
+		if (statusLabel != null) {
+			order_state.setText(statusLabel);
+		}
+		// 创建时间
+		ordercreatetime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(result.getCreateTime()));
+		// 配送时间
+		peisongtime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(result.getDeliveryTime()));
+		memo.setText(result.getMemo());
+
+		// Each amount is shown as returned after a yuan sign, with no rounding or formatting
+		// applied here.
+		product_price.setText("￥" + result.getProductPrice());
+		feight.setText("￥" + result.getFreight());
+		youhuiquan_price.setText("￥" + result.getCouponPrice());
+		paidPrice.setText("￥" + result.getPaidPrice());
+		// The list is replaced rather than appended to, so it always holds exactly the items of
+		// the latest response.
+		opList.clear();
+		opList.addAll(result.getOrderItems());
+
+		// The adapter is refreshed before the height helper runs, so the helper measures the
+		// new rows.
+		detialListAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(order_detial_list);
+	}
+
+	/**
+	 * Maps the server status code to a Chinese label, or returns null for a code not listed here.
+	 */
+	private String getStatusLabel(String status) {
+		if ("PAY_PENDING".equals(status)) {
+			return "待支付";
+		} else if ("TIMEOUT_CANCEL".equals(status)) {
+			return "超时取消";
+		} else if ("PAYED".equals(status)) {
+			return "已付款";
+		} else if ("DISPATCHING".equals(status)) {
+			return "配送中";
+		} else if ("FINISHED".equals(status)) {
+			return "已完成";
+		} else if ("DRAWBACK_CONFIRM".equals(status)) {
+			return "退款确认";
+		} else if ("DRAWBACK_OK".equals(status)) {
+			return "退款成功";
+		} else if ("DRAWBACK_CANCEL".equals(status)) {
+			return "退款失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers a retry or a way back. Nothing is
+	 * shown once the activity is finishing, and a dialog already on screen is not shown twice.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("订单详情加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getOrderDetail();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
